When a vital is typed in a form the parser does not accept, the examination form stores it as zero without any warning. Examples are a pulse of "72.5", a temperature of "36,6" or a stray letter in the weight. The wrong value then goes back to the calling screen and looks like a real reading. Proceed should stop on the first such vital, mark that field with an error and keep the user on the form. Blank vitals should still be accepted as they are today, since the form does not make them mandatory.

Today Proceed builds a fresh PatientExaminationPojo on every press and fills the seven vitals through parseIntSafely and parseDoubleSafely. Both helpers catch NumberFormatException and return 0 or 0.0. Blank input gets the same result, because the empty check returns 0 before any parse. After that the result is set with RESULT_OK and the activity finishes. Nothing between reading the text and calling setResult ever checks that the text was a number.

The cause is the fallback itself. It was meant to keep a blank field from throwing, but it also swallows malformed input. A pulse typed as "72.5" goes to Integer.parseInt, which rejects it, so the pojo gets a pulse of 0. A temperature of "36,6" uses a comma as the decimal mark and fails Double.parseDouble, so it becomes 0.0. The caller gets RESULT_OK either way and has no way to tell a typo from a real zero. A zero pulse or zero temperature in a medical record is worse than no value at all.

The file already has a validateFields method, but Proceed never calls it, and it only checks for emptiness. Calling it is not the right fix here. It would make every field mandatory, including the three free-text examination fields, and that is a different product decision than the one this form makes today. It also would not catch "72.5" at all, because that text is not empty. What is missing is narrower: a check that a non-blank vital can actually be read as a number of the right kind.

I also considered putting the error reporting inside parseIntSafely and parseDoubleSafely. Those helpers only take a String and return a number, so they cannot mark a field. They are also called while the pojo is half built, so stopping there would mean bailing out mid-construction. A separate pass that runs before the pojo is created keeps the helpers as they are and keeps the construction code unchanged.

So Proceed first runs a new validateNumericFields check and returns early when it fails. No result is set and the activity does not finish, so the user stays on the form with their input intact. The check walks the vitals in the same order the form reads them: height, weight, systolic, diastolic, pulse, temperature, respiratory rate. The calls are chained with &&, so it stops at the first bad field. That gives exactly one setError and one requestFocus, and focus never jumps to a later field past an earlier error. This matches how validateFields already reports one field at a time.

The per-field helpers split along the same line as the parsers. Systolic, diastolic, pulse and respiratory rate go through isValidWholeNumberField, which tries Integer.parseInt and on failure marks the field "Enter a whole number". Height, weight and temperature go through isValidDecimalField, which tries Double.parseDouble and marks failures "Enter a number". Each helper reads the field with the same getText().toString().trim() that Proceed uses. So what passes validation is exactly what the parser will see a moment later, and a field with leading or trailing spaces is not wrongly flagged.

Blank stays allowed: both helpers return true for an empty trimmed value. A blank vital still reaches the parser's early return and is stored as 0 or 0.0, as it is now. That keeps the change limited to malformed text and leaves optional vitals optional.

Double.parseDouble accepts "NaN" and "Infinity", and the current comment already notes that "NaN" passes through as a number. Neither is a meaningful height, weight or temperature. So isValidDecimalField also rejects a parsed value that is NaN or infinite, with the same "Enter a number" message. Scientific notation such as "1e2" still parses to 100.0 and is accepted. It is a valid number, and ruling out a legal format is not the job of this check. Range checks such as a plausible body temperature are a separate feature and stay out of this one.

Edit mode needs some thought, because onCreate prefills the vitals with String.valueOf. A height of 170.0 comes back as "170.0", which Double.parseDouble accepts. The integer vitals probably come back without a decimal part, since the setters take the int that parseIntSafely returns. So reopening and resubmitting a saved examination should pass validation unchanged. That still has to be checked against the pojo's getter types. If any integer getter returned a double, "72.0" would now be flagged in a field that used to silently become 0. A value saved as 0 from an earlier blank reappears as "0" and validates fine.

Two concrete inputs show the difference. With a pulse of "72.5" and every other vital valid, the current code returns RESULT_OK with a pulse of 0. With the check in place, the pulse field shows "Enter a whole number", takes focus, and nothing is returned. With a temperature of "NaN", the current code returns temperature NaN. Now the temperature field shows "Enter a number" and the form stays open. With a blank respiratory rate and everything else valid, both versions return RESULT_OK with a respiratory rate of 0.

Several comments become false and have to follow. The class header says Proceed turns the vitals into numbers through the lenient parsers. It now needs to say that malformed or non-finite vitals are turned back first. The comment inside the click handler uses "72.5" as an example that becomes 0, which is no longer true. The comments on parseIntSafely and parseDoubleSafely can keep describing what the helpers do on their own. They should also note that in practice only blank fields reach their fallback now. On the caller side, the test opens this activity through openSection, and nothing about how the activity is launched or what it returns on valid input changes.

A test should pin down several cases. A non-integer pulse such as "72.5" leaves the activity running, with no result, and an error on etPulse. A comma decimal in the temperature is flagged on etTemperature. "NaN" and "Infinity" in height or weight are flagged. When two vitals are bad, only the first in form order gets the error. Whitespace around a valid number still passes. Blank vitals still produce RESULT_OK with zeros. A form prefilled from an existing pojo can be resubmitted unchanged and returns the same values.

@@ -2,8 +2,9 @@
  * Collects one patient examination as a form and hands it back to the screen that started it. On
  * creation the ten text fields are looked up, and if the launching intent carries a
  * PatientExaminationPojo under "patient_examination" they are prefilled from it. Proceed reads and
- * trims every field, turns the vitals into numbers through the lenient parsers at the end of the
- * class, and returns a new pojo under the same key with RESULT_OK. Back closes the screen without
+ * trims every field, first turns back any vital holding text that cannot be read as a number by
+ * marking that field, then turns the vitals into numbers through the lenient parsers at the end of
+ * the class, and returns a new pojo under the same key with RESULT_OK. Back closes the screen without
  * setting a result.
  */
 package com.zalvitia.hp.hospitalapp.activities.history;
@@ -83,14 +84,19 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Malformed vitals keep the user on the form with the offending field marked, so
+                // no result is set and nothing is returned until they are corrected or cleared.
+                if (!validateNumericFields()) {
+                    return;
+                }
+
                 // A new pojo is built on every press instead of updating the one received, so the
                 // result holds only the values this form sets.
                 PatientExaminationPojo patientExaminationPojo = new PatientExaminationPojo();
                 patientExaminationPojo.setGeneralExamination(etGeneralExamination.getText().toString().trim());
                 // Height, weight and temperature go through parseDoubleSafely and the other vitals
-                // through parseIntSafely, so a blank or non-numeric entry becomes 0 or 0.0 instead
-                // of throwing; for example a pulse typed as "72.5" is rejected by Integer.parseInt
-                // and stored as 0.
+                // through parseIntSafely; non-numeric entries were already turned away above, so
+                // here only a blank entry falls back to 0 or 0.0 instead of throwing.
                 patientExaminationPojo.setHeightValue(parseDoubleSafely(etHeight.getText().toString().trim()));
                 patientExaminationPojo.setWeightValue(parseDoubleSafely(etWeight.getText().toString().trim()));
                 patientExaminationPojo.setBpSystolicValue(parseIntSafely(etBpSystolic.getText().toString().trim()));
@@ -165,6 +171,52 @@
         return true;
     }
 
+    // Checks the vitals in form order and stops at the first one holding text that cannot be read
+    // as a number; blank vitals pass so that they are still stored as 0 or 0.0 as before.
+    private boolean validateNumericFields() {
+        return isValidDecimalField(etHeight)
+                && isValidDecimalField(etWeight)
+                && isValidWholeNumberField(etBpSystolic)
+                && isValidWholeNumberField(etBpDiastolic)
+                && isValidWholeNumberField(etPulse)
+                && isValidDecimalField(etTemperature)
+                && isValidWholeNumberField(etRespiratoryRate);
+    }
+
+    private boolean isValidWholeNumberField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            field.requestFocus();
+            return false;
+        }
+    }
+
+    private boolean isValidDecimalField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // "NaN" and "Infinity" parse without error but are not usable readings.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("Enter a number");
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onTaskCompleted(ResponsePojoGet data, TaskType taskType) throws Exception {
     }
@@ -183,7 +235,8 @@
     private int parseIntSafely(String value) {
         // Null and empty input return 0 without attempting a parse; any other text
         // Integer.parseInt rejects, such as "12a", "72.5" or "3000000000" (beyond the int range),
-        // also yields 0, so a stored 0 cannot be told apart from a real zero reading.
+        // also yields 0. Proceed turns such text away through isValidWholeNumberField first, so in
+        // practice only a blank field reaches this 0, and it cannot be told apart from a real zero.
         if (value != null && !value.isEmpty()) {
             try {
                 return Integer.parseInt(value);
@@ -196,8 +249,9 @@
 
     private double parseDoubleSafely(String value) {
         // Same fallback as parseIntSafely but with 0.0; Double.parseDouble accepts forms such as
-        // "36.6", "1e2" (giving 100.0) and "NaN", so those pass through as numbers, while text
-        // like "36,6" becomes 0.0.
+        // "36.6", "1e2" (giving 100.0) and "NaN", while text like "36,6" would become 0.0.
+        // Proceed turns away "NaN", infinities and unparsable text through isValidDecimalField
+        // first, so in practice only a blank field reaches this 0.0.
         if (value != null && !value.isEmpty()) {
             try {
                 return Double.parseDouble(value);
